The ten-second countdown on the failed-scan page does not keep real time. Every resume takes a second off the label straight away, so going to the background and back makes the number jump and quietly shortens the wait. Each tick is scheduled one second after the previous one was handled, so any delay on the main thread stretches the countdown. A tap on close or back while a tick is queued can also make the page leave twice. The label should show the time actually left and pick up exactly where it stopped after a pause. The page should leave exactly once.

Today the countdown counts messages, not time. `remainingSeconds` starts at `COUNTDOWN_SECONDS` in `setUpViews`, and the label shows 10. `onResume` calls `startCountdown`, which uses `sendEmptyMessage` to run the first tick with no delay. Each tick checks for zero, otherwise subtracts `COUNTDOWN_STEP`, updates the label, and queues the next tick with `sendEmptyMessageDelayed(MSG_COUNTDOWN, SECOND_DELAY_MILLIS)`. `onPause` calls `stopCountdown`, which removes every pending message and drops the handler. The counter itself survives the pause.

Three things follow from that. First, the immediate tick on every resume decrements at once. The label goes from 10 to 9 the moment the page appears, and after a pause it jumps by one on return. Take a pause at about 3.4 s. The ticks at 0, 1, 2 and 3 s have shown 9, 8, 7 and 6, so `remainingSeconds` is 6. On resume the label drops to 5 at once, reaches 0 five seconds later, and the page leaves six seconds after the resume. The user sees the page for about 9.4 s instead of 10, and each further round trip loses whatever part of a second was running. Second, every delay is counted from when the previous message was handled. Any latency on the main looper adds to the total, and ten ticks add it ten times. Third, the close icon and the back button call `onBackPressed` directly without stopping the countdown. If a queued tick lands at zero around the same time, `onBackPressed` can run twice. After the page has left on its own, a later resume with `remainingSeconds` at 0 would also call `onBackPressed` again at once.

I want the countdown anchored to a deadline. While it runs, I keep the uptime at which it reaches zero. While it is paused, I keep the milliseconds that were left. Each tick works out what is left from `SystemClock.uptimeMillis()`. The label shows that amount rounded up to whole seconds. The next tick is scheduled with `sendEmptyMessageAtTime` for the exact moment the label has to drop by one, so a late tick corrects itself instead of pushing every later tick back. I use uptime rather than wall-clock time because the `Handler` schedules on uptime, and the user cannot move it by changing the clock.

The alternative the code suggests is to keep the integer counter and just stop the immediate decrement on resume, for example by sending the first message delayed. That removes the label jump, but it still drifts with handler latency. It also still adds or drops the part of a second that was running at the pause, because an integer counter cannot remember that 600 ms of the current second were left. Storing milliseconds fixes both with about the same amount of code.

So `remainingSeconds` becomes `remainingMillis`, and a new deadline field is 0 while the countdown is stopped. `COUNTDOWN_STEP` is no longer needed and goes. A `COUNTDOWN_MILLIS` constant derives the full length from `COUNTDOWN_SECONDS` and `SECOND_DELAY_MILLIS`, so the ten seconds stay in one place. `setUpViews` resets `remainingMillis` to the full length. It still shows 10 on the label, and its comment changes because the first tick now shows 10 as well rather than 9.

`startCountdown` sets the deadline from the stored remainder and sends the first tick with no delay, as before. That tick now shows the rounded-up remainder rather than decrementing. It returns early if the countdown is already running or the page is already leaving, so a second resume cannot stack a second chain of ticks. `stopCountdown` first stores what is left of the deadline into `remainingMillis`, then clears the deadline, and then removes the messages and drops the handler as it does today. The field comment on `countdownHandler` stays true, because the handler is still built lazily and cleared there.

The tick logic moves out of the anonymous handler into its own method. The handler only checks `msg.what` and delegates. This also gets rid of the handler calling `countdownHandler.sendEmptyMessageDelayed` through the field from inside itself. The new method goes through `getCountdownHandler()`. If the deadline is 0 it returns, so a stray message after a stop does nothing. Otherwise it computes `left` as the deadline minus now, clamped at zero, and shows `secondsFor(left)`, which rounds up. At zero it stores 0 and leaves the page. Otherwise it schedules the next tick `left % SECOND_DELAY_MILLIS` ahead, using a full second when that remainder is 0.

Walking through a fresh page: `left` is 10000 at resume, the label shows 10, and the next tick comes 1000 ms later. At 9000 ms left it shows 9. At 1000 ms left it shows 1. The tick at the deadline shows 0 and leaves, about ten seconds after the resume, the same total as today. If a tick arrives 10 ms late with 5990 ms left, the label still shows 6 and the next tick is 990 ms away, so nothing accumulates. For the pause at 3.4 s, `stopCountdown` stores 6600 ms. On resume the label shows 7, the same number it showed just before the pause, and it drops to 6 after 600 ms. The page leaves 6.6 s after the resume, so the page is visible for ten seconds in total however often the user goes away and back.

For leaving once, I add a single exit method that the close icon, the back button and the end of the countdown all call. It returns if the page is already leaving. Otherwise it sets a `leaving` flag, stops the countdown so no queued tick can fire afterwards, and then calls `onBackPressed`. `setUpViews` clears the flag, so a freshly built view starts a fresh countdown. `startCountdown` refuses to start once the flag is set, so a resume after the page has left does not call `onBackPressed` again. When the exit runs from inside a tick, `stopCountdown` nulls the handler while that handler is still handling its message. That is harmless, because the tick returns right after and schedules nothing more. The class comment at the top says all three paths go through `onBackPressed` and describes the ticking. I reword it to say they go through one exit that calls `onBackPressed` once, and that the countdown follows elapsed time.

Nothing a caller sees changes. `newInstance`, the back listener and `onBackPressed` itself stay as they are, and the activity still builds the page through `IllegalFragment.newInstance(back)`. The label format string is unchanged. The only visible differences are that the label starts its countdown at 10 instead of immediately showing 9, and that it holds its number across a pause. A system back press handled by the activity probably still reaches `onBackPressed` without going through the new exit. The pause that follows leaving the page should stop the countdown there, but that still has to be checked against how `AbsFeedbackFragment` handles back.

There are some edge cases. Using 0 as "not running" for the deadline is safe because uptime plus a positive remainder is never 0. The clamp with `Math.max` covers a tick that fires after the deadline has passed. `onInitializeView` probably runs once per view before the first resume, so resetting `remainingMillis` there does not race with a running deadline. `SystemClock` is the only new import.

A test should use a looper with controllable time and pin down several things. The label reads 10 right after resume and 9 one second later. The page leaves exactly once at ten seconds. A pause at 3.4 s followed by a resume keeps the label at 7, and the page leaves 6.6 s later. A click on close while a tick is queued calls the back listener once and stops all further ticks. A resume after the page has left does not call it again.

@@ -3,8 +3,9 @@
  * and then leaves the page on its own. setUpViews loads the image from the shared view model's
  * local path and resets the counter. onResume starts a main-thread Handler that ticks once a
  * second, and onPause removes its pending messages and drops it, so the countdown runs only while
- * the fragment is resumed. The close icon, the back button and the end of the countdown all go
- * through onBackPressed.
+ * the fragment is resumed. The countdown follows elapsed time from a deadline, and a pause keeps
+ * what is left of the running second. The close icon, the back button and the end of the
+ * countdown all go through one exit that stops the countdown and calls onBackPressed only once.
  */
 package com.zalrevio.module.weather.aiphotofeedback.frag;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,23 @@
     private static final String backButtonTextFormat = "返回上一步（%d秒）";
     private static final long SECOND_DELAY_MILLIS = 1000;
     private static final int MSG_COUNTDOWN = 0x98;
-    private final static int COUNTDOWN_STEP = 1;
     private static final int COUNTDOWN_SECONDS = 10;
-    /**
-     * Seconds left before the page leaves by itself; it is kept across pause and resume, since
-     * only setUpViews resets it.
-     */
-    private int remainingSeconds;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * SECOND_DELAY_MILLIS;
+    /**
+     * Milliseconds left before the page leaves by itself while the countdown is stopped; it is
+     * kept across pause and resume, since only setUpViews resets it, and stopCountdown stores
+     * what was left of the running second.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which the countdown reaches zero while it runs, or 0 while it is stopped.
+     */
+    private long deadlineUptimeMillis;
+    /**
+     * Set once the page leaves, by a click or by the countdown, so it leaves only once and the
+     * countdown does not start again on a later resume.
+     */
+    private boolean leaving;
     /**
      * Created lazily by getCountdownHandler and set back to null by stopCountdown, so each resume
      * builds a fresh handler.
@@ -62,16 +74,31 @@
         binding.ivClose.setOnClickListener(this::onDismissClick);
         binding.tvReturnPreStep.setOnClickListener(this::onReturnClick);
 
-        // The label shows the full 10 here; the first tick on resume then shows 9 at once.
-        remainingSeconds = COUNTDOWN_SECONDS;
+        // The label shows the full 10 here; the first tick on resume shows 10 as well, and the
+        // label then drops by one each full second.
+        remainingMillis = COUNTDOWN_MILLIS;
+        leaving = false;
         updateCountdownText(COUNTDOWN_SECONDS);
     }
 
     private void onReturnClick(View view) {
-        onBackPressed();
+        leavePage();
     }
 
     private void onDismissClick(View view) {
+        leavePage();
+    }
+
+    /**
+     * Leaves the page once. The countdown is stopped first, so a tick that is already queued
+     * cannot call onBackPressed a second time after a click.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
         onBackPressed();
     }
 
@@ -93,25 +120,44 @@
                 @Override
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
-                    // Ticks once per second and leaves the page when the countdown is over
+                    // Ticks on each full second and leaves the page when the countdown is over
                     if (msg.what == MSG_COUNTDOWN) {
-                        // Reaching zero ends the loop without rescheduling. From 10, the ticks at
-                        // 0 s through 9 s after resume show 9 down to 0, and the tick at about 10
-                        // s leaves the page.
-                        if (remainingSeconds == 0) {
-                            onBackPressed();
-                            return;
-                        }
-                        remainingSeconds -= COUNTDOWN_STEP;
-                        updateCountdownText(remainingSeconds);
-                        // Each tick queues the next one; stopCountdown clears this queued message,
-                        // so no tick fires while paused.
-                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, SECOND_DELAY_MILLIS);
+                        onCountdownTick();
                     }
                 }
             };
         }
         return countdownHandler;
+    }
+
+    /**
+     * Works out what is left from the deadline instead of counting messages, so a late tick does
+     * not stretch the countdown. The label shows the seconds left rounded up: from 10, it shows 10
+     * at resume, 9 one second later and so on, and the tick at about 10 s shows 0 and leaves.
+     */
+    private void onCountdownTick() {
+        if (deadlineUptimeMillis == 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long left = Math.max(0, deadlineUptimeMillis - now);
+        updateCountdownText(secondsFor(left));
+        if (left == 0) {
+            remainingMillis = 0;
+            leavePage();
+            return;
+        }
+        // Each tick queues the next one at the moment the label has to drop by one, counted from
+        // the deadline; stopCountdown clears this queued message, so no tick fires while paused.
+        long untilNextSecond = left % SECOND_DELAY_MILLIS;
+        if (untilNextSecond == 0) {
+            untilNextSecond = SECOND_DELAY_MILLIS;
+        }
+        getCountdownHandler().sendEmptyMessageAtTime(MSG_COUNTDOWN, now + untilNextSecond);
+    }
+
+    private static int secondsFor(long millis) {
+        return (int) ((millis + SECOND_DELAY_MILLIS - 1) / SECOND_DELAY_MILLIS);
     }
 
     public static IllegalFragment newInstance(BackListener listener) {
@@ -141,12 +187,21 @@
     }
 
     private void startCountdown() {
-        // sendEmptyMessage runs the first tick without delay, so resuming decrements the counter
-        // at once.
+        if (leaving || deadlineUptimeMillis != 0) {
+            return;
+        }
+        deadlineUptimeMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // sendEmptyMessage runs the first tick without delay; it shows what is left rounded up,
+        // so resuming does not take a second off the label.
         getCountdownHandler().sendEmptyMessage(MSG_COUNTDOWN);
     }
 
     private void stopCountdown() {
+        if (deadlineUptimeMillis != 0) {
+            // Keep what is left of the running second, so the next resume continues from it.
+            remainingMillis = Math.max(0, deadlineUptimeMillis - SystemClock.uptimeMillis());
+            deadlineUptimeMillis = 0;
+        }
         if (countdownHandler != null) {
             // Passing null removes every pending message and callback of this handler.
             countdownHandler.removeCallbacksAndMessages(null);
